In `practice`, the rules for the "wrong", "unseen", "favorites" and "weak" modes are written out twice: once to decide which stored session may be resumed, and once to pick the questions for a new one. If the two copies drift apart, a learner could get a session that no longer matches its own resume check. Each rule should be stated once, with no change in which sessions learners get.

`practice` evaluates two `when (mode)` expressions with the same four filters. The first builds `requiredIds`, the exact id set that a reusable session must cover, and the second builds `list`, the questions for a fresh session. The predicates for "wrong", "unseen", "favorites" and "weak" agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. If someone added another confidence label to "weak" in the `requiredIds` copy only, new sessions would be built without those questions. They would then fail to match the required ids on the next call, so an unfinished session could be replaced instead of resumed.

I want one private function, `filteredQuestions`, that returns the question list for those four modes and null for every other mode. `practice` calls it once. `requiredIds` becomes the ids of that list, and `list` uses the same value when it is non-null. The ids and the questions then come from a single evaluation, so they cannot disagree. A local `when` inside `practice` would also remove the duplication, but the function already mixes session keys, resuming, daily plans and construction, and a named function gives the rule a place to be described.

I leave "numbers" in the second `when`, although it is also a filter. It has no entry in the present `requiredIds`, so its resume check places no demand on the id set. Moving it into the shared function would give it one and tighten when a stored session is reused, which is a behaviour change. "random", "no_chinese", "daily" and the fallback stay there for the same reason.

Take a catalog of q1, q2 and q3, where `wrong` holds q2 and the confidence for q3 is "不确定". For "weak", the present lines compute `requiredIds` as q2 and q3, then filter the catalog again to get the list q2, q3. The new lines filter once, get q2, q3, and derive the same id set from it. For "random", the present `requiredIds` is null and the list is the shuffled catalog. With the new lines `filteredQuestions` returns null, so `requiredIds` is still null and the second `when` still shuffles.

The empty case needs care, because null and an empty list mean different things here. With no favourites, "favorites" must still return null before any stored session is looked up, so I keep that early return and test the filtered list itself. Only a null result may reach the second `when`; otherwise an empty filtered mode would fall through to the whole catalog. A test should pin that down, along with the question order for each of the four modes, resuming an unfinished "wrong" session while the wrong set is unchanged, and replacing it once that set changes.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Returns the questions a filtered mode covers right now, in catalog order, or null when the
+     * mode does not depend on the learner's wrong, seen, favourite or confidence marks.
+     */
+    private fun filteredQuestions(mode: String, catalog: ProCapCatalog): List<ProCapQuestion>? = when (mode) {
+        "wrong" -> catalog.questions.filter { it.id in wrong }
+        "unseen" -> catalog.questions.filter { it.id !in seen }
+        "favorites" -> catalog.questions.filter { it.id in favorites }
+        "weak" -> catalog.questions.filter { it.id in wrong || confidence[it.id] in setOf("蒙的", "不确定") }
+        else -> null
+    }
+
+    /**
      * Category modes are rejected here because practiceCategory owns them. Other unknown modes
      * fall through to the whole catalog.
      */
@@ -244,17 +256,12 @@
         // For daily, the key is the newest existing daily session's mode, possibly a repeat key,
         // so today's restart is what gets resumed.
         val sessionKey = if (mode == "daily") dailySession(day)?.mode ?: "daily:$day" else mode
+        val filtered = filteredQuestions(mode, catalog)
+        if (filtered?.isEmpty() == true) return null
         // For the filtered modes this is the exact id set a reusable session must cover. A stored
         // wrong-list session whose questions differ from the current wrong set is replaced, not
         // resumed.
-        val requiredIds = when (mode) {
-            "wrong" -> catalog.questions.filter { it.id in wrong }.map(ProCapQuestion::id).toSet()
-            "unseen" -> catalog.questions.filter { it.id !in seen }.map(ProCapQuestion::id).toSet()
-            "favorites" -> catalog.questions.filter { it.id in favorites }.map(ProCapQuestion::id).toSet()
-            "weak" -> catalog.questions.filter { it.id in wrong || confidence[it.id] in setOf("蒙的", "不确定") }.map(ProCapQuestion::id).toSet()
-            else -> null
-        }
-        if (requiredIds?.isEmpty() == true) return null
+        val requiredIds = filtered?.map(ProCapQuestion::id)?.toSet()
         sessions[sessionKey]?.let { current ->
             if (
                 (!current.completed || mode == "daily") &&
@@ -266,12 +273,8 @@
         }
         // The plan is generated only for daily mode, which makes the later dailyPlan!! safe.
         val dailyPlan = if (mode == "daily") ProDailyPracticeEngine.generateCAP(catalog.questions, wrong, favorites, italianLevel, fear) else null
-        val list = when (mode) {
+        val list = filtered ?: when (mode) {
             "random" -> catalog.questions.shuffled()
-            "unseen" -> catalog.questions.filter { it.id !in seen }
-            "wrong" -> catalog.questions.filter { it.id in wrong }
-            "favorites" -> catalog.questions.filter { it.id in favorites }
-            "weak" -> catalog.questions.filter { it.id in wrong || confidence[it.id] in setOf("蒙的", "不确定") }
             "numbers" -> catalog.questions.filter { "${it.italian} ${it.options.joinToString(" ") { option -> option.italian }}".any(Char::isDigit) }
             "no_chinese" -> catalog.questions.shuffled().take(30)
             "daily" -> dailyPlan!!.questions
